The follow-up data ID list keeps its element children only in naming-key order. Anyone reading the children back gets them sorted by key, and the order in which they were created is lost. In a list container that order can carry meaning, and today callers would have to track it themselves.

Please let callers of the list container read its elements in creation order, fetch the element at a given zero-based position, and find the position of the element registered for a key. Unknown positions and keys should give a harmless answer. The existing sorted collection and its ordering must stay as they are.

The container registers each child in a single place, a TreeMap built with NULLS_FIRST_NAMINGKEY_COMPARATOR. The comment on that field already admits the consequence: the values iterate in comparator order rather than in creation order. The collection getter returns an unmodifiable view of those values, so everything that reads the children as a whole sees the comparator's order. Nothing else in the class records when a child arrived, which means the information is gone as soon as the create call returns.

For a keyed set of children that would hardly matter, but this type models a list, and its children are called list elements. A caller that creates elements in a deliberate sequence has a reasonable expectation of reading that sequence back. As things stand it can only do so by keeping every returned element in a collection of its own, parallel to the container. That is fragile, because a second piece of code creating elements on the same container would not know about the private copy.

The simplest idea would be to swap the TreeMap for a LinkedHashMap. I reject it for two reasons. It would silently change what the existing collection getter yields, and current readers may rely on the sorted order. It would also replace the comparator with the keys' own equals and hashCode as the test for a duplicate, and I cannot assume the two agree. So the sorted map stays exactly as it is, remains the authority on which keys are taken, and gets a companion list that only remembers sequence.

The two structures must never disagree, and the create method makes that easy. It is the point where a child is put into the map, and it first returns null for a null key or a key already present. Appending to the list directly beside the put means a rejected request leaves both untouched, so a repeated key does not take up a second position. The append also comes after the element has been constructed and its soft-derived flag set, so if either of those steps throws, neither structure gains an entry.

Take two keys, B and then A, and suppose the comparator places A before B. Today the collection getter gives A, B, and there is no way to learn that B came first. With the companion list the collection getter still gives A, B, while the creation-order view gives B, A. Position 0 is the element for B, position 1 is the element for A, and asking for the position of A returns 1. If B is then requested again, the create call returns null as before and the sequence is still B, A.

Out-of-range positions need a decision. The lookup by key is a plain map get, so an unknown key yields null there, and I want the positional lookup to match that rather than let the list throw an IndexOutOfBoundsException. With two elements, positions -1 and 2 both return null. The reverse lookup returns an int, so it cannot use null; it returns -1 when no element is registered for the key, which is the convention List.indexOf has already taught every Java reader.

For the reverse lookup I resolve the key through the existing getter first, so the map's comparator alone decides whether two keys mean the same child. I then search the list by identity rather than with indexOf, because indexOf goes through equals, and whether the element class or its base defines equality by content would still have to be checked. Both structures hold the same instance, so identity is exact. The scan is linear, which should be fine for a container of this sort; storing an index per key would add a third thing to keep consistent for little gain.

The creation-order view is unmodifiable and live, like the sorted one, so nobody can reorder or drop children through it, and elements created later show up in it. The new methods sit on the implementation class. Code that holds only the interface would need them declared there too, and that can follow separately once such a caller exists. CanTSynGlobalTimeDomain constructs the list with itself, a naming key and the project context, and that constructor does not change. The file's opening comment speaks of two getters reading from the map, so it has to be brought up to date.

A test should create elements with keys whose creation order differs from their sorted order, and assert both sequences side by side. It should also repeat a key and check that the positions do not shift, ask for positions just below zero and equal to the size, look up a key that was never registered, and confirm that a view obtained early reflects an element created afterwards. I also want to check separately whether the MDF side keeps its child containers in creation order; it probably does, but the new methods promise only the order of successful create calls on this object.

@@ -2,7 +2,9 @@
  * Models a list container under a global time domain that owns element children, each keyed by a
  * naming key. The constructor creates the backing MDF container under the parent's container. Each
  * create call builds an element, sets its soft-derived flag on the MDF side and registers it in a
- * sorted map. The two getters read from that map, one by key and one as a whole.
+ * sorted map and in a list that keeps the creation order. Two getters read from the map, one by key
+ * and one as a whole. The creation-order getters read from the list: as a whole, by position, and
+ * from a key to its position.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimefupdataidlist;
 
@@ -16,8 +18,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimefupdataidlist.ICanTSynGlobalTimeFupDataIDList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimefupdataidlist.cantsynglobaltimefupdataidlistelement.ICanTSynGlobalTimeFupDataIDListElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,13 @@
 	 */
 	private final Map<INamingKey, ICanTSynGlobalTimeFupDataIDListElement> allCanTSynGlobalTimeFupDataIDListElements =
 			new TreeMap<INamingKey, ICanTSynGlobalTimeFupDataIDListElement>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	
+	/**
+	 * The same children as in the map above, in the order in which they were created. The index in
+	 * this list is the creation position of the element.
+	 */
+	private final List<ICanTSynGlobalTimeFupDataIDListElement> canTSynGlobalTimeFupDataIDListElementsInCreationOrder =
+			new ArrayList<ICanTSynGlobalTimeFupDataIDListElement>();
 	
 	public CanTSynGlobalTimeFupDataIDList(CanTSynGlobalTimeDomain parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -63,12 +74,13 @@
 	
 	public ICanTSynGlobalTimeFupDataIDListElement createCanTSynGlobalTimeFupDataIDListElement(INamingKey namingKey, boolean isSoftDerived) {
 		// A null key, or a key already registered, returns null without creating anything, so a
-		// duplicate never replaces an existing element.
+		// duplicate never replaces an existing element and never takes up a second position.
 		if (namingKey == null || allCanTSynGlobalTimeFupDataIDListElements.containsKey(namingKey)) { return null; }
 
 		ICanTSynGlobalTimeFupDataIDListElement canTSynGlobalTimeFupDataIDListElement = new CanTSynGlobalTimeFupDataIDListElement(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTSynGlobalTimeFupDataIDListElement.getMdfObject(), isSoftDerived);
 		allCanTSynGlobalTimeFupDataIDListElements.put(namingKey, canTSynGlobalTimeFupDataIDListElement);
+		canTSynGlobalTimeFupDataIDListElementsInCreationOrder.add(canTSynGlobalTimeFupDataIDListElement);
 		return canTSynGlobalTimeFupDataIDListElement;
 	}
 
@@ -82,4 +94,36 @@
         return Collections.unmodifiableCollection(allCanTSynGlobalTimeFupDataIDListElements.values());
 	}
 
+	/**
+	 * Returns all elements in the order in which they were created, as a read-only view that also
+	 * reflects elements created after it was obtained.
+	 */
+	public List<ICanTSynGlobalTimeFupDataIDListElement> getCanTSynGlobalTimeFupDataIDListElementsInCreationOrder() {
+		return Collections.unmodifiableList(canTSynGlobalTimeFupDataIDListElementsInCreationOrder);
+	}
+
+	/**
+	 * Returns the element at the given zero-based creation position, or null if there is no element
+	 * at that position.
+	 */
+	public ICanTSynGlobalTimeFupDataIDListElement getCanTSynGlobalTimeFupDataIDListElementAt(int position) {
+		if (position < 0 || position >= canTSynGlobalTimeFupDataIDListElementsInCreationOrder.size()) { return null; }
+		return canTSynGlobalTimeFupDataIDListElementsInCreationOrder.get(position);
+	}
+
+	/**
+	 * Returns the zero-based creation position of the element registered for the given naming key,
+	 * or -1 if no element is registered for it.
+	 */
+	public int getCanTSynGlobalTimeFupDataIDListElementPosition(INamingKey namingKey) {
+		ICanTSynGlobalTimeFupDataIDListElement element = getCanTSynGlobalTimeFupDataIDListElement(namingKey);
+		if (element == null) { return -1; }
+		// Map and list hold the same instances, so the search compares by identity and does not
+		// depend on how elements define equality.
+		for (int position = 0; position < canTSynGlobalTimeFupDataIDListElementsInCreationOrder.size(); position++) {
+			if (canTSynGlobalTimeFupDataIDListElementsInCreationOrder.get(position) == element) { return position; }
+		}
+		return -1;
+	}
+
 }
